The emotion screen misbehaves when its view goes away before the track list has loaded. A late database result can still reach the fields of the old screen. If the user leaves and comes back quickly, that result can add its tracks to the new screen's list, so every track shows up twice. A failed read after leaving can crash on the toast. The banner ad is also never paused, resumed or released with the screen, so it keeps running after the screen is gone. Results and the banner should only ever affect the view that is currently showing.

Today onViewCreated starts a one-time read of music/<ID>/free filtered on active and passes an anonymous ValueEventListener. That listener does not capture the objects of the view it was made for. It works through the fragment fields list and musicSelectorRV, and it calls getContext() when it builds the EmotionAdapter or shows the toast. The fields are reassigned every time a view is created. Nothing ties a pending read to the view that started it, and nothing happens in the fragment when the view is destroyed.

This gives two concrete failures. The first is a user who opens an emotion and goes back before the read finishes. The fragment is detached, so getContext() returns null. onDataChange then builds an adapter with a null context and attaches it to a RecyclerView that no longer belongs to anything on screen. If the read is cancelled instead, Toast.makeText is handed a null context and throws. The second failure is subtler. The fragment is added with replace, so it may be brought back from the back stack. That runs onViewCreated again, which makes a new list, a new RecyclerView binding and a second read. When the first read's result arrives, it adds to the new list, because list is a field. Say the node holds ids 1, 3 and 7 and active is false. The first callback adds three items, sorts them and sets an adapter. The second callback adds the same three again, so the screen shows six rows with every track twice.

The banner has the same gap. mAdView.loadAd runs when sp.getShowAds(), sp.getCategoryBannerAds() and !active all hold. The AdView is then never paused when the fragment pauses, never resumed, and never destroyed when its view is torn down. A loaded banner should follow its host's lifecycle. Otherwise it keeps refreshing and holds onto the old view after the screen is gone.

For the read I want the callback to know whether it still belongs to the live view. Adding a listener field is the simplest way. I'll assign the anonymous ValueEventListener to musicListener and pass that field to addListenerForSingleValueEvent. Inside both callbacks I'll compare musicListener with this. If they differ, the result belongs to a view that has been destroyed or replaced, and it is dropped. This one check covers both cases. After onDestroyView clears the field, no old result gets through. After a new view starts its own read, the field points at the new listener, so the old one is ignored even though the fragment is attached again.

I looked at two other options. The first is checking isAdded() or getView() != null inside the callback. That catches the detached case but not the back-stack case, because by the time the first result lands the fragment is attached again and has a view. It would still add duplicates to the new list. The second is calling removeEventListener on the query in onDestroyView. A single-value listener is wrapped internally before it is registered, so removing by the original listener is not something I want to rely on. Besides, it would again say nothing about which view a late result belongs to. The identity check needs no extra query field and no new import.

With the change, the ids 1, 3, 7 case on a revisited screen comes out right. The first callback sees that musicListener now holds the second listener and returns before touching list. The second callback adds three items, sorts them by sequence and sets one adapter, so the screen shows three rows. In the leave-early case, onDestroyView has already set musicListener to null. A late onDataChange or onCancelled returns at once, with no null context, no toast and no adapter on a dead RecyclerView. When the result arrives while the view is alive, nothing changes. The active filter that keeps only id 3, the sort order, the toast text "Something went wrong" and the single-column grid are all untouched.

For the banner I'll add onResume and onPause overrides that call mAdView.resume() and mAdView.pause(). onDestroyView calls mAdView.destroy() and then clears the field. Each call is guarded by a null check on mAdView, because the field is null after the view is destroyed until the next onViewCreated sets it again. I call these methods whether or not loadAd ran. On an AdView that never loaded they have nothing to do, which is simpler than keeping a separate flag that mirrors the show-ads condition. In onPause the ad is paused before calling super, and in onResume it is resumed after super. That is the usual order for a hosted view.

onDestroyView clears musicListener before it releases the ad and calls super.onDestroyView(). The read is asynchronous, so the order among these three steps does not matter for correctness. Marking the read as stale first just reads naturally. The existing comment about the adapter being set only after data arrives stays accurate. The single-read comment above the query also still holds, because the call is the same and now takes the stored listener.

Other code only constructs EmotionFragment, passes arguments and replaces the main frame with it, and none of that is affected. No public name changes and no database path or preference changes. A test should show a screen to a populated node, recreate the view before the first result is delivered, and then deliver both results. It should find exactly one row per track. Another test should destroy the view and then deliver a cancellation, and expect no exception. A third should check that destroying the view calls destroy on the banner.

@@ -58,6 +58,11 @@
     private RecyclerView musicSelectorRV;
     private List<Emotion> list;
     private AdView mAdView;
+    /**
+     * The listener for the read started by the current view. It is cleared when the view is
+     * destroyed, so a result that arrives later is recognised as stale and ignored.
+     */
+    private ValueEventListener musicListener;
     private SharedPreference sp;
     /**
      * Read from getAdsOpted. When it is true, only the item with id 3 is listed and no banner is
@@ -124,9 +129,14 @@
         DatabaseReference musicRef = database.getReference().child("music").child(id);
         // addListenerForSingleValueEvent reads the filtered children once and does not listen for
         // later changes, so the list is not refreshed while the screen stays open.
-        musicRef.child("free").orderByChild("active").equalTo(true).addListenerForSingleValueEvent(new ValueEventListener() {
+        musicListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A result for a view that has since been destroyed or replaced is dropped, so it
+                // never fills the list of a newer view or touches a detached context.
+                if (musicListener != this) {
+                    return;
+                }
                 Iterable<DataSnapshot> iterator = snapshot.getChildren();
                 for (DataSnapshot data : iterator) {
                     Emotion model = data.getValue(Emotion.class);
@@ -147,10 +157,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The toast needs a context, so it is skipped once this view is gone.
+                if (musicListener != this) {
+                    return;
+                }
                 // On failure only a toast is shown and the track list stays empty.
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        musicRef.child("free").orderByChild("active").equalTo(true).addListenerForSingleValueEvent(musicListener);
 
         // Admob Ad Banner
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -170,4 +185,32 @@
             mAdView.loadAd(adRequest);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any read still in flight as stale and releases the banner with the view it
+        // belongs to.
+        musicListener = null;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
